When a history request fails, the interpreter history screen loses its place. A failed load-more means the next pull skips a page, and a failed refresh means the next pull appends rows that are already listed. In both cases the spinner ends as if the load had worked. A failed request should leave the rows and the paging position alone, end the pull gesture as failed, and let the user retry the same page. A later page that does not follow the rows on screen, for example one redelivered after the activity is recreated, should not be shown.

The screen treats pageNum as the page it asked for last, not as the page it has. The refresh listener sets pageNum to 1 and the load-more listener increments it, and both do so before vm.getHistory is called. The observer then handles a null response by skipping everything inside resp?.let, so nothing takes the early change back. A null is probably how the view model reports a failed request, since an empty history can already be expressed as a response with a total of 0. That should still be confirmed in the view model.

Take a list that holds pages 1 and 2, so pageNum is 2. The user pulls for more, pageNum becomes 3, and the request fails. The next pull moves pageNum to 4 and asks for page 4, so the rows of page 3 are missing until a refresh starts the list again. If pageNum moves only when a response is accepted, the failed pull leaves it at 2, and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With the same two pages on screen, the refresh sets pageNum to 1 and the null response leaves the old rows in place. The next load-more then asks for page 2, whose rows are already listed, and appends them a second time. With pageNum untouched by the refresh listener, it is still 2 after the failure, and load-more correctly asks for page 3. A successful refresh returns page 1, and accepting that response sets pageNum back to 1.

I could keep the early increment and undo it when a null arrives. That needs the observer to know whether a refresh or a load-more failed, and for a refresh it also needs the old value stored somewhere. Recording the page from the response is simpler, because the response already carries its own pageNum and the screen already relies on it to choose between replacing and appending. The listeners then only compute what to request: page 1 for a refresh, pageNum + 1 for load-more.

This gives pageNum a new meaning, the last page whose rows are in the list, so it has to start at 0. That also corrects the first load. Today, if the first request fails and the user manages to pull for more, the screen asks for page 2 and puts it into an empty list. Starting from 0, the same pull asks for page 1. The first load itself must pass 1 explicitly, because pageNum no longer holds that value at that point.

Trusting the response's page needs one check. The view model comes from viewModels(), so it survives a configuration change, and vm.data probably redelivers its last value to the new observer. If that value is page 3, it reaches an empty list while pageNum is 0. Accepting it would set pageNum to 3, and if the fresh request for page 1 then failed, load-more would ask for page 4. I therefore accept only page 1 or pageNum + 1. The same condition drops a late page 3 that arrives after a refresh has brought the list back to page 1.

The gesture should also tell the truth. finishRefresh() and finishLoadMore() without an argument report success, so a failed pull looks like one that found nothing new. Both methods have a variant that takes a success flag, and passing whether resp is non-null lets the header and footer show their own failed state. This needs no new message text. The first load has no pull gesture, so its failure stays silent, but a pull then requests page 1 again.

A test should feed the observer a null after page 2 and check that the next load-more requests page 3, both when the null follows a load-more and when it follows a refresh. It should also deliver page 3 to a new activity and check that the list stays empty until page 1 arrives. The comments that describe pageNum as reset and incremented have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows interpreter history as a paged list with pull-to-refresh and load-more. Refresh resets
- * pageNum to 1 and load-more increments it; both ask the view model for a page of 50. The vm.data
- * observer stops both spinners, replaces the list for page 1 or appends later pages, and turns
- * load-more off once the rows shown reach the reported total.
+ * Shows interpreter history as a paged list with pull-to-refresh and load-more. Refresh asks the
+ * view model for page 1 and load-more for the page after pageNum, 50 rows each. The vm.data
+ * observer stops both spinners, replaces the list for page 1 or appends the next page, records that
+ * page in pageNum, and turns load-more off once the rows shown reach the reported total. A null
+ * response ends both spinners as failed and leaves the list and pageNum as they were.
  */
 package com.mirevel.baiguotong.modules.interpreter
 
@@ -21,7 +22,9 @@
     @Inject
     lateinit var adapter: InterpreterHistoryAdapter
     private val vm: InterpreterHistoryViewModel by viewModels()
-    private var pageNum = 1
+    // Number of the last page whose rows are in the list; 0 until page 1 has arrived. It moves only
+    // when a response is accepted, so a failed request never changes which page comes next.
+    private var pageNum = 0
     private var pageSize = 50
 
 
@@ -32,9 +35,16 @@
         setTvTitle(com.mirevel.baiguotong.R.string.译员记录)
         binding.mRecyclerView.adapter = adapter
         vm.data.observe(this) { resp ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            resp?.let {
+            // A null response means the request failed: the spinners end in their failed state, and
+            // the rows and pageNum stay, so the same page can be asked for again.
+            val succeeded = resp != null
+            binding.refreshLayout.finishRefresh(succeeded)
+            binding.refreshLayout.finishLoadMore(succeeded)
+            // Only page 1 or the page right after the rows shown is accepted. When the activity is
+            // recreated, vm.data can deliver a later page again while the new list is still empty;
+            // showing it would leave a gap before its rows.
+            resp?.takeIf { it.pageNum == 1 || it.pageNum == pageNum + 1 }?.let {
+                pageNum = it.pageNum
                 if (it.total > 0) {
                     binding.mRecyclerView.isVisible = true
                 }
@@ -54,16 +64,15 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            vm.getHistory(pageNum, pageSize)
+            // pageNum stays until page 1 arrives, because a failed refresh keeps the old rows.
+            vm.getHistory(1, pageSize)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // pageNum is advanced before the request, and the response's own pageNum decides
-            // whether rows are replaced or appended.
-            pageNum++
-            vm.getHistory(pageNum, pageSize)
+            // pageNum is not advanced here, so after a failure the next pull asks for the same
+            // page. The response's own pageNum decides whether rows are replaced or appended.
+            vm.getHistory(pageNum + 1, pageSize)
         }
         // The first load asks for page 1 without a pull gesture.
-        vm.getHistory(pageNum, pageSize)
+        vm.getHistory(1, pageSize)
     }
 }
